Links in our text views fire too easily. A tap in the blank space beside or below the text opens the nearest link. A release over a link also opens it when the press began somewhere else, for example after a drag. The link highlight stays on after the tap is over.

A link should open only when both press and release land on that same link, on the text itself. The highlight should disappear when the gesture ends or is cancelled. This matters most for consent checkboxes, where opening a page by accident interrupts the form. Failing links must still show the red toast.

The link lookup trusts the character offset completely. `getLineForVertical` and `getOffsetForHorizontal` never report a miss, because they clamp to the nearest line and the nearest character. A touch far to the right of a short line therefore gets the offset at the end of that line, and `getSpans(off, off, ...)` also returns a span that ends exactly there. The code treats that as a hit.

The second cause is that press and release are judged independently. The `ACTION_UP` branch calls `links[0].onClick` for whatever lies under the finger at that moment, and nothing remembers where the gesture began. That branch also leaves alone the selection made on `ACTION_DOWN`, so the link stays highlighted after a successful tap.

Take a single line of text that spans 0 to 300 horizontally and is 60 high, with a link over characters 10 to 20, where 20 is the end of the text. A tap at x = 500, y = 30 resolves to offset 20, finds the link and opens it today. With the bounds check, 500 is greater than `getLineRight(line)`, so `link` is null on both press and release, and nothing opens. Now take a press on plain text at x = 20 and a release at x = 250, inside the link. Today the release alone fires the click. With the new state, `pressedSpan` is null after the press, so the release opens nothing.

I keep the pressed span in a private field and compare it by identity on release. Reading the buffer's selection back would avoid the field, but `LinkMovementMethod` also moves the selection for keyboard navigation, so a selected link does not prove that a finger pressed it. The field is read into a local and reset before `onClick` runs, so a click that throws leaves no stale state behind, and the existing catch block still shows its toast. The selection is likewise cleared before the click.

Returning early on a miss is not enough if the event then goes to `super`. `LinkMovementMethod` does its own span lookup for press and release with the same clamped offset, so it could open the link I have just rejected. For those two actions I call `Touch.onTouchEvent` directly, which is the platform's scrolling handler that `super` would eventually reach. Text that scrolls by dragging should then keep working, and the drag state started on a press is still cleaned up on release. Moves and all other actions continue to go through `super`.

A few gestures need a definite answer. A press on a link followed by a release elsewhere opens nothing, clears the highlight and reports the event as consumed, since the gesture belonged to the link from the start. `ACTION_CANCEL` arrives when a parent takes over the gesture, so it must forget the pressed span and clear its highlight too. The bounds check has no tolerance: a finger just outside the end of the line misses. I accept that, because any margin would bring back part of the accidental hits.

The registration screens create a separate instance for each checkbox, so the field cannot mix up their gestures. The shared instance mentioned in the header comment could serve two views touched at the same moment. In that case the later press replaces the earlier one, and the first release opens nothing, which is the harmless way to fail. Resetting the field on release and cancel also keeps a shared instance from holding a span, and probably its screen, after the gesture ends.

Tests should pin down that a press and release on the same link calls `onClick` once and leaves no selection. They should also cover a tap right of the line, a tap below the last line, a press on plain text released over a link, and a press on one link released over another, none of which may call `onClick`. A cancelled press should leave no selection, and a throwing `onClick` should still be swallowed with the event reported as consumed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on clickable spans in a TextView: a press selects the span under the finger and a
- * release fires its onClick. Any exception raised while handling the touch, including one from the
+ * release over the same span fires its onClick. Touches beside or below the text hit no span, and
+ * the selection is cleared when the gesture ends.
+ * Any exception raised while handling the touch, including one from the
  * span's click, is caught and shown as a red toast instead of propagating. The companion exposes a
  * lazily created shared instance.
  */
@@ -9,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import pl.pritalia.util.view.FluentToast
 
 class SafeLinkMovementMethod : LinkMovementMethod() {
+    // Span hit by the current press, kept only until the gesture is released or cancelled.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(pTextView: TextView, pBuffer: Spannable, pEvent: MotionEvent): Boolean {
         try {
             val act = pEvent.action;
@@ -34,18 +40,37 @@
                 val line = layout.getLineForVertical(y);
                 val off = layout.getOffsetForHorizontal(line, x.toFloat());
 
+                // The line and offset lookups clamp to the nearest character, so touches beside,
+                // above or below the text have to be ruled out separately.
+                val onText = y >= 0 && y < layout.height
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // When several spans overlap at this character offset, only the first one is used.
-                val links = pBuffer.getSpans(off, off, ClickableSpan::class.java);
-                if (links.isNotEmpty()) {
-                    if (act == MotionEvent.ACTION_DOWN)
-                        Selection.setSelection(pBuffer, pBuffer.getSpanStart(links[0]), pBuffer.getSpanEnd(links[0]));
-                    else if (act == MotionEvent.ACTION_UP)
-                        links[0].onClick(pTextView);
+                val link = if (onText) pBuffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull() else null;
+                val pressed = pressedSpan;
+                pressedSpan = if (act == MotionEvent.ACTION_DOWN) link else null;
+
+                if (act == MotionEvent.ACTION_DOWN && link != null) {
+                    Selection.setSelection(pBuffer, pBuffer.getSpanStart(link), pBuffer.getSpanEnd(link));
                     return true
                 }
+
+                Selection.removeSelection(pBuffer);
+                if (act == MotionEvent.ACTION_UP && pressed != null) {
+                    if (link === pressed)
+                        pressed.onClick(pTextView);
+                    return true
+                }
+                // The default link handling would repeat the clamped lookup and could fire a link
+                // rejected above, so only the scrolling part of it is used here.
+                return Touch.onTouchEvent(pTextView, pBuffer, pEvent);
             }
-            // Touches outside links, and other actions such as moves, fall through to the default
-            // link handling.
+
+            if (act == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(pBuffer);
+            }
+            // Actions other than press and release, such as moves, go to the default link handling.
             return super.onTouchEvent(pTextView, pBuffer, pEvent);
         } catch (e: Exception) {
             FluentToast.makeText(App.applicationContext().getString(R.string.no_app_to_handle_intent), Toast.LENGTH_LONG)
